When a password has been set successfully, the set-password screen always raises a success dialog on top of itself, and the handler offers no other ending. A flow that only passes through this screen would be better served by a short, non-blocking notice with the same text, with the screen closing by itself. Let whoever creates the handler choose that ending. It should apply wherever success is announced today, and the caller must still receive the same OK result with the same extra. Handlers created the way they are now must keep showing the dialog.

Success is reached from two places in this handler. Codes 22 and 23 share one branch, and code 17 reaches the same ending when getNeedLogin(activity) is false. Both dismiss loading, build an Intent with settedPwd set to true, call setResult with RESULT_OK, store an ErrorMessageDialog through setPendingDialog and show it. The dialog is hard-wired in each place, and the constructor takes only a Context, so a screen has no way to ask for anything lighter.

The need is for a second ending, not a different result. The setResult call already gives the launching screen what it has to know, and the dialog only tells the user. In a flow that moves on straight away, a dialog over a finished form is one more thing to deal with. A toast carries the same sentence without blocking, and finish() then hands the result back.

I make this a choice at construction, through a second constructor that takes a boolean named closeOnSuccess. The one-argument constructor delegates to it with false. The screen creates its handler with new SetPasswordScreenHandler(this), and that call still compiles and still gets the dialog. A setter would also work, but the choice belongs to the screen as a whole, and a setter would allow it to change between two messages. Reading the choice from the message itself, say from arg1 or obj, would make every sender of 17, 22 and 23 responsible for it, and could give a new meaning to values that senders may already put there.

The two success branches are copies of each other, so adding the option to each would mean two copies of a longer block that could drift apart. I move the ending into one private method, showSuccess, and call it from both. It keeps the present order: dismiss loading, build the intent, set the result, then tell the user. Code 17 still calls requestAccessToken first and still checks getNeedLogin before anything else happens. The sentence 密码设置成功 becomes a constant, because the dialog and the toast should say exactly the same thing.

Take a message with what equal to 22. Under the present lines the result becomes RESULT_OK with settedPwd true, the success dialog appears and the handler leaves the screen open. With a handler built from the one-argument constructor, the new lines do the same. With closeOnSuccess true, the result is identical, but a short toast with the same sentence appears, finish() is called and no dialog is created. Code 23 behaves the same way, since it shares the branch.

For code 17 the login flag still decides. If getNeedLogin(activity) returns true, only the token request runs, loading is left alone and the new option has no effect, because success is not being announced yet. If it returns false, the token request is made and then the chosen ending runs. Closing at that point is the one spot that needs some care. The request is probably asynchronous, so its answer may arrive when the screen is already finishing, and the handler drops messages in that state. Success has been declared by then, so I accept it, but whoever turns the option on should check that the token request does not depend on the screen staying open.

The order inside the new ending matters too. The result has to be set before finish(), because the platform passes back whatever result is in place when the activity finishes. The toast is expected to stay up after the screen has gone, so I build it from the application context, not from the activity. That also fits the way the handler holds the activity only weakly. In this mode I leave the pending dialog unset. A dialog shown on an activity that is about to finish would flash up and risk leaking its window.

Codes 18 to 20 keep their message dialogs. They show whatever text the sender supplied, not the fixed success sentence, and a user may need time to read it. Code 19 does set RESULT_OK, but with no extras and with its own text, so it is not the success ending described here. Folding it in would alter a result that callers may read.

Two comments stop being accurate once the option exists. The header says that 22 and 23 end in the success dialog and that 17 may show the same one, and the comment above case 17 ties the dialog to the login flag. I reword both to speak of a success step, and the header says that the step is either the dialog or a toast followed by closing. Apart from that, the only new dependency is the platform's Toast import.

A test should pin down both modes for 17, 22 and 23. With the one-argument constructor, it should expect the dialog, RESULT_OK, settedPwd true and an activity that is not finishing. With the option on, it should expect the same result and extra, a toast with the same text, no pending dialog set by the handler and an activity that is finishing. One more case sends 17 with login still needed and the option on, and checks that the screen stays open with no toast.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the set-password screen. It holds the activity weakly and drops
- * messages once the activity is gone or finishing. Codes 22 and 23 end in the success dialog with
- * settedPwd set. Code 17 requests an access token and may show that same dialog. Codes 18 to 20
+ * messages once the activity is gone or finishing. Codes 22 and 23 end in the success step with
+ * settedPwd set. Code 17 requests an access token and may run that same step. The step shows the
+ * success dialog, or a toast and closes the screen, as chosen at construction. Codes 18 to 20
  * show message dialogs. Every case dismisses loading except 17 when login is still needed.
  */
 package app.auth;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.activity.SetPasswordActivity;
 
@@ -22,8 +24,23 @@
 	/** 上下文环境 */
 	private WeakReference<Context> contextRef = null;
 	
+	/** 设置成功的提示文字 */
+	private static final String SUCCESS_TEXT = "密码设置成功";
+	
+	/** 设置成功后是否只弹出短提示并关闭页面 */
+	private boolean closeOnSuccess = false;
+	
 	public SetPasswordScreenHandler(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With closeOnSuccess true, success shows a short toast and closes the screen. With false, it
+	 * shows the success dialog and leaves the screen open.
+	 */
+	public SetPasswordScreenHandler(Context context, boolean closeOnSuccess) {
 		contextRef = new WeakReference<Context>(context);
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -35,18 +52,12 @@
 		}
 		try {
 			switch (msg.what) {
-			// requestAccessToken(activity) always runs. The success dialog, with settedPwd=true and RESULT_OK,
-			// shows only when getNeedLogin(activity) is false.
+			// requestAccessToken(activity) always runs. The success step, with settedPwd=true and RESULT_OK,
+			// runs only when getNeedLogin(activity) is false.
 			case 17:
 				SetPasswordActivity.requestAccessToken(activity);
 				if (!SetPasswordActivity.getNeedLogin(activity)) {
-					activity.dismissLoading();
-					Intent intent = new Intent();
-					intent.putExtra("settedPwd", true);
-					activity.setResult(Activity.RESULT_OK, intent);
-					// 设置密码完成
-					SetPasswordActivity.setPendingDialog(activity, new ErrorMessageDialog(activity, "密码设置成功"));
-					SetPasswordActivity.getPendingDialog(activity).show();
+					showSuccess(activity);
 				}
 				break;
 			case 18:
@@ -74,13 +85,7 @@
 				break;
 			case 22:
 			case 23:
-				activity.dismissLoading();
-				Intent intent = new Intent();
-				intent.putExtra("settedPwd", true);
-				activity.setResult(Activity.RESULT_OK, intent);
-				// 设置密码完成
-				SetPasswordActivity.setPendingDialog(activity, new ErrorMessageDialog(activity, "密码设置成功"));
-				SetPasswordActivity.getPendingDialog(activity).show();
+				showSuccess(activity);
 				break;
 			// Any other code only calls dismissLoading().
 			default:
@@ -91,4 +96,20 @@
 			SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
 		}
 	}
+	
+	/** 设置密码完成 */
+	private void showSuccess(SetPasswordActivity activity) {
+		activity.dismissLoading();
+		Intent intent = new Intent();
+		intent.putExtra("settedPwd", true);
+		activity.setResult(Activity.RESULT_OK, intent);
+		if (closeOnSuccess) {
+			// The toast outlives the screen, so it is built from the application context.
+			Toast.makeText(activity.getApplicationContext(), SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
+		SetPasswordActivity.setPendingDialog(activity, new ErrorMessageDialog(activity, SUCCESS_TEXT));
+		SetPasswordActivity.getPendingDialog(activity).show();
+	}
 }
